Once a viewer has asked to be reminded of a live, the row shows "已提醒" and its button is dead: a viewer who changes their mind cannot take the reminder back from the list. Let a screen choose to offer this. Where it does, a reminded row's button should read "取消提醒", look tappable and tell the screen which notice to cancel. Once the screen confirms, that notice should offer "开播提醒" again, unless the row now holds another notice or has changed state. Screens that do not choose it must look, behave and compile as today.

The reminder flow in this adapter only goes one way. A row in state 1 sends its tap to `onRemind`, the owner does its work, and `markRemindedAt` sets the bean's `liveState` to 4. From then on `onLiveClick` matches only 0 and 1, so a tap on a reminded row falls through the `when` and nothing happens. The button sits there in the accent color on gray, reading "已提醒", with no way back.

The need is therefore for a return path with the same shape as the outward one: a tap that reports the intention, and a method the owner calls once the cancellation has really gone through. The adapter does no network work in either direction, and I want to keep it that way. It should not flip the row by itself on tap, because a failed request would then leave the list claiming something the server does not agree with.

The first question is whether to switch this on for everybody. `LiveNoticeListActivity` implements the callback interface, registers itself through `setCallBackListener` and calls `markRemindedAt`. If every reminded row suddenly read "取消提醒", that screen would advertise an action it does not handle. So I make it a choice: a boolean property, `canCancelRemind`, which starts as false. With it false, state 4 keeps its label, its gray background and its lack of response.

The interface needs a new callback, `onCancelRemind`, taking the same `id` and `position` as `onRemind`. Declared abstract it would break the activity at compile time, so it gets an empty body. A Kotlin implementer then compiles without change. A Java implementer might still have to supply it, depending on how the build treats interface defaults; the one implementer I know of is Kotlin, so I accept that.

An alternative would be to drop the property and rely on the empty callback alone: state 4 always calls `onCancelRemind`, and owners that ignore it see nothing. That is smaller, but the adapter could not tell whether to change the label, so either the viewer never learns that the button is live or the label lies on screens that ignore it. The property answers both the look and the click from one place.

For the look, I considered leaving the gray background and only changing the text. Gray is what this adapter uses for a finished, inert state, so a live action on it would be misleading. `whiteBorderBackground` is already what the tappable reminder button in state 1 uses, so the cancel button takes it too. The accent color stays, which keeps a reminded row distinguishable from one that still offers "开播提醒" in black.

Taking one notice with `id` 42 at position 3 in state 4: under the present lines it shows "已提醒" on gray, and a tap produces no callback at all. With `canCancelRemind` true it shows "取消提醒" on the bordered background, and a tap produces `onCancelRemind(42, 3)`. With the property left false, the result is the same as it is now, including the silent tap.

Coming back from the request is where care is needed. `markRemindedAt` trusts the position it is given. For cancelling, I have the owner pass the `id` as well, since the callback has just handed it both. The list may have been refreshed while the request was pending, and position 3 may now hold notice 57. Acting on position alone would wrongly put 57 back to "开播提醒" if it too was reminded. Comparing the `id` costs one condition and rules that out.

The state is checked as well. If notice 42 is still at position 3 but a refresh has moved it to state 0, the live has begun, and writing 1 over that would take the "前去观看" button away from the viewer. So only a row still in state 4 goes back to 1; `markRemindCancelledAt(42, 3)` leaves any other state as it finds it. Passing a position beyond a list that has since shrunk is still the caller's mistake, just as it is for `markRemindedAt`, and I do not add a separate policy for it here.

Setting the property after rows are on screen has to redraw them, otherwise old labels would sit beside new click behaviour: the click handler reads the property at tap time, while the label is set at bind time. The setter therefore calls `notifyDataSetChanged`, as `markRemindedAt` already does, and returns early when the value is unchanged so that a repeated assignment does not rebind the list for nothing.

Some comments become untrue along the way. The header says state 4 has no click action, the comment in `markRemindedAt` explains that later taps do nothing because there is no branch for 4, and the one in `onLiveClick` lists 4 among the ignored values. Each has to mention the condition now. I keep the literal state numbers rather than introducing names for them, since the surrounding branches use literals and renaming them all is a different piece of work.

Tests should pin the default first: with the property untouched, a state 4 row reads "已提醒" and a tap reaches no callback. With it on, the label is "取消提醒" and the tap delivers the bean's `id` and position exactly once. Then `markRemindCancelledAt` needs three cases: a matching reminded row goes to 1, a mismatched `id` leaves the row alone, and a matching `id` in state 0 stays at 0. A last one should remind, cancel and remind again on the same row, to show that the cycle closes.

@@ -4,7 +4,8 @@
  * drawables and colors are resolved once when the adapter is built, and every row shares them.
  * Clicks go out through callBack: state 0 enters the room, state 1 asks for a reminder, and a tap
  * on the avatar reports the host's userId. markRemindedAt switches a row to state 4, whose button
- * has no click action.
+ * has no click action unless canCancelRemind is on. With it on, that button asks to take the
+ * reminder back, and markRemindCancelledAt returns the row to state 1.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -36,6 +37,20 @@
     var callBack: OnLiveNoticeListAdapterCallBack? = null
 
     /**
+     * Whether a reminded row (state 4) lets the viewer take the reminder back. Off by default, so
+     * the row only shows that the reminder is set. An owner that turns this on should also
+     * override onCancelRemind. Changing the value rebinds the list, because the label is set at
+     * bind time.
+     */
+    var canCancelRemind: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each of these Drawable instances is shared as the background of every button that is in the
      * matching state.
      */
@@ -81,10 +96,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun markRemindedAt(position: Int) {
         // Changes the bean in place and rebinds the whole list, so the row redraws with the
-        // state-4 label, the accent color and the gray background. For example, after onRemind(id,
-        // 3), calling markRemindedAt(3) makes later taps on that button do nothing, because
-        // onLiveClick has no branch for 4.
+        // state-4 look. For example, after onRemind(id, 3), calling markRemindedAt(3) makes later
+        // taps on that button do nothing, or go to onCancelRemind when canCancelRemind is on.
         getItem(position).liveState = 4
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 标记位置为未提醒
+     *
+     * Call this with the id and position from onCancelRemind once the cancellation succeeded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markRemindCancelledAt(id: Long, position: Int) {
+        // The list may have been refreshed while the request was running. Only the same notice,
+        // still in state 4, goes back to state 1; another notice or a newer state is left alone.
+        val item = getItem(position)
+        if (item.id != id || item.liveState != 4) return
+        item.liveState = 1
         notifyDataSetChanged()
     }
 
@@ -100,6 +129,12 @@
         fun onEnterRoom(id: Long, roomId: Long, position: Int)
         fun onAvatarClick(userId: String)
         fun onRemind(id: Long, position: Int)
+
+        /**
+         * Only called while canCancelRemind is on. Does nothing by default, so owners that do not
+         * offer cancelling need not implement it.
+         */
+        fun onCancelRemind(id: Long, position: Int) {}
     }
 
     inner class MyViewHolder(viewBinding: ItemLiveNoticeListBinding?) :
@@ -139,9 +174,12 @@
                     viewBiding?.tvLiveNoticeLiveEnter?.background = whiteBorderBackground
                 }
                 4 -> {
-                    viewBiding?.tvLiveNoticeLiveEnter?.text = "已提醒"
+                    // The border marks the button as tappable, as in state 1; gray means inert.
+                    viewBiding?.tvLiveNoticeLiveEnter?.text =
+                        if (canCancelRemind) "取消提醒" else "已提醒"
                     viewBiding?.tvLiveNoticeLiveEnter?.setTextColor(accentColor)
-                    viewBiding?.tvLiveNoticeLiveEnter?.background = grayBackground
+                    viewBiding?.tvLiveNoticeLiveEnter?.background =
+                        if (canCancelRemind) whiteBorderBackground else grayBackground
                 }
             }
 
@@ -165,14 +203,19 @@
             position: Int,
             view: View
         ) {
-            // Sends state 0 to onEnterRoom and state 1 to onRemind. State 4 and any other value do
-            // nothing.
+            // Sends state 0 to onEnterRoom and state 1 to onRemind. State 4 goes to onCancelRemind
+            // only when canCancelRemind is on. Any other value does nothing.
             when (bean.liveState) {
                 0 -> {
                     adapter.callBack?.onEnterRoom(bean.id, bean.roomId, position)
                 }
                 1 -> {
                     adapter.callBack?.onRemind(bean.id, position)
+                }
+                4 -> {
+                    if (adapter.canCancelRemind) {
+                        adapter.callBack?.onCancelRemind(bean.id, position)
+                    }
                 }
             }
         }
